The dialogs opened from the detail screen's bottom bar are unreliable. If the activity is recreated, for example by a rotation, an open dialog silently disappears. Two dialogs can be open on top of each other, and a confirm button pressed twice in quick succession can start the deletion or conversion twice.

An open dialog should survive recreation, only one should be open at a time, and each confirmation should act at most once. A dialog should also close if the bar switches to another record. Wording, buttons and the refusal to close on back or outside taps stay as they are.

The bar tracks its dialogs with four independent booleans: `showDialog`, `showTransferDialog`, `transferOwnerDialog` and `showSelectSea`. Each is a plain `remember { mutableStateOf(false) }`. A button sets its own flag to true, and four separate `if` blocks decide what to show. All three problems come from this arrangement, so I want to fix the state itself and not patch each dialog.

The first problem is loss of state. `remember` keeps a value only while the composition lives, and the existing comment above the flags says so. When a rotation recreates the activity, every flag starts again at false. A user who has the deletion question open then sees it vanish without having answered it, and has to open it again.

The second problem is that four booleans can describe states that should not exist. Nothing that sets one flag looks at the others. If delete and seas are both tapped before the next recomposition, `showDialog` and `showSelectSea` are both true, and both `if` blocks run. The user then gets two dialogs stacked on each other, and closing the top one reveals another. The two menu items have the same weakness, because each sets its own flag and only clears `expanded`.

The third problem is in the confirm handlers. The handler for deletion calls `model.deleteData` unconditionally and then sets `showDialog = false`. The button leaves the screen only after recomposition, so a second click delivered before that runs the same handler again. The conversion handler has the same shape with `model.transferData`. Each call carries its own callback to `toBack`, so two calls could also navigate back twice, which would probably skip past the screen the user expects.

I replace the four booleans with one nullable value, `openDialog`, whose type is a small private enum with `DELETE`, `TRANSFER`, `TRANSFER_OWNER` and `SELECT_SEA`. Null means that nothing is open. A single variable cannot hold two dialogs, so stacking becomes impossible by construction. The alternative is to keep the booleans and have every button clear the other three. That is easy to get wrong when a fifth dialog arrives, and it leaves the invalid combinations representable.

The value lives in `rememberSaveable`, which needs one new import from the Compose runtime. An enum constant is serializable and null is accepted too, so the default saver can store the state without a custom `Saver`. I could move the state into `DetailViewModel` instead, but which question is on screen is the bar's own concern. That would also widen a class that the existing comment describes as shared with other composables.

I pass `type` and `id` as inputs to `rememberSaveable`. With no keys, an open dialog stays open if the same bar is recomposed for a different record, and its confirm button then answers a question that was asked about the earlier one. With the inputs, a change of record resets `openDialog` to null. A rotation on the same record still restores the saved value, because restoring does not count as a change of input.

For closing, I add a local function, `closeDialog`, that takes the dialog the caller believes is open. It returns false and changes nothing if another dialog, or none, is open. Otherwise it sets `openDialog` to null and returns true. This matters because `TransferOwnerDialog` and `SelectSea` receive a closing lambda and may call it late. An unconditional `openDialog = null` could then close a different dialog that has since opened.

The returned boolean also solves the double confirmation. Each confirm handler now closes first and starts the work only if `closeDialog` returned true. Take two clicks on the deletion button within one frame. Today `deleteData` runs twice, since the handler never reads `showDialog`. Under the new lines the first click sees `openDialog` equal to `DELETE`, sets it to null and calls `deleteData`. The second click sees null, gets false and does nothing. A state write in a click handler is readable immediately, so this does not depend on recomposition.

The stacking example also works out. If delete and then seas are tapped before recomposition, the present flags end up as true and true. The new value becomes `DELETE` and then `SELECT_SEA`, so only the `SelectSea` branch is composed. The last tap wins, which seems the least surprising rule, and the deletion question simply never appears. For the rotation case, `openDialog` equal to `TRANSFER` before recreation is `TRANSFER` afterwards, whereas `showTransferDialog` goes from true to false.

The two confirmation dialogs differ only in their question and their action, so I give them one private composable, `EditBarConfirmDialog`. This keeps the close-then-act order easy to compare in the two branches. The title, the button labels, the white container and the empty `onDismissRequest` move over unchanged. Pressing back or tapping outside therefore still leaves the question open, and I carry the comment that explains this along with the code.

The menu flag `expanded` stays a separate boolean under plain `remember`. A dropdown that closes on rotation loses no decision, and each item still sets `expanded` to false after it opens its dialog. The comment about `remember` now applies only to that flag, so I reword it and put it directly above `expanded`. The header comment speaks of remembered boolean flags that a tap flips, so it has to describe the new state as well.

Some limits remain. The guard covers one opened dialog, not the whole time the request runs. After confirming, a user can probably open the deletion question again before `toBack` is called. Blocking that needs to know when a request has failed, and the single callback passed to `deleteData` does not tell me. Restoring after process death also brings the dialog back with a fresh model, so it still has to be checked that `deleteData` and `transferData` cope with a record that has not finished loading. Choices made inside `SelectSea` or `TransferOwnerDialog` survive only if those composables save them.

A Compose test should pin this down with a state restoration tester. It should open each dialog, recreate the composition and check that the same dialog is still displayed. Another case should invoke the confirm action twice without letting a frame pass and check that the deletion starts once. Further cases should open two dialogs in the same frame and find only the second, change `id` while a question is open and find none, and press back to confirm that the question stays. Cancelling should close the dialog without calling the model or `toBack`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom action bar for a record detail screen, choosing its buttons by record type and
  * wiring each one either to a caller-supplied navigation callback or to a confirmation dialog.
- * EditBottomBar keeps remembered boolean flags; a tap only flips a flag, and the dialogs and menu
- * read those flags on the next recomposition. Deletion and conversion go through the shared
+ * EditBottomBar keeps one saved value naming the open dialog, if any, and a remembered flag for the
+ * menu; a tap only changes that state, and the dialogs and menu read it on the next recomposition.
+ * Deletion and conversion go through the shared
  * DetailViewModel, which receives toBack as a completion callback. ActionButton supplies the
  * icon-over-label layout that most buttons share.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,12 +69,11 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so this bar shares
     // its DetailViewModel with other composables under the same owner.
     val model: DetailViewModel = viewModel()
-    // These flags are kept with remember, not rememberSaveable, so they last only as long as this
+    // A single value names the open dialog, so two can never be stacked. It is saved, so an open
+    // dialog comes back after the activity is recreated, and it resets when the record changes.
+    var openDialog by rememberSaveable(type, id) { mutableStateOf<EditBarDialog?>(null) }
+    // The menu flag is kept with remember, not rememberSaveable, so it lasts only as long as this
     // composition.
-    var showDialog by remember { mutableStateOf(false) }
-    var showTransferDialog by remember { mutableStateOf(false) }
-    var transferOwnerDialog by remember { mutableStateOf(false) }
-    var showSelectSea by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
     // This inset is applied as padding after the white background, so the white extends under the
     // navigation bar while the 56dp content sits above it. For example, a 48dp inset gives a bar
@@ -112,7 +113,7 @@
         ActionButton(
             R.drawable.round_delete_outline_24,
             R.string.delete,
-            { showDialog = true },
+            { openDialog = EditBarDialog.DELETE },
             modifier = Modifier.weight(1f)
         )
         if (type == "leads") {
@@ -154,7 +155,7 @@
                             )
                         },
                         onClick = {
-                            showTransferDialog = true
+                            openDialog = EditBarDialog.TRANSFER
                             expanded = false
                         },
                         leadingIcon = {
@@ -174,7 +175,7 @@
                             )
                         },
                         onClick = {
-                            transferOwnerDialog = true
+                            openDialog = EditBarDialog.TRANSFER_OWNER
                             expanded = false
                         },
                         leadingIcon = {
@@ -192,68 +193,77 @@
             ActionButton(
                 R.drawable.round_bar_chart_24,
                 R.string.seas,
-                { showSelectSea = true },
+                { openDialog = EditBarDialog.SELECT_SEA },
                 modifier = Modifier.weight(1f)
             )
         }
     }
-    if (showDialog) {
-        // onDismissRequest is empty, so tapping outside or pressing back leaves the dialog open.
-        // Only its two buttons close it.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = {
-                    model.deleteData {
-                        toBack()
-                    }
-                    showDialog = false
-                }) {
-                    Text("确定")
+    // Closes the given dialog only if it is the one still open, and tells whether it did. A late
+    // or repeated callback therefore neither closes another dialog nor confirms twice.
+    fun closeDialog(dialog: EditBarDialog): Boolean {
+        if (openDialog != dialog) return false
+        openDialog = null
+        return true
+    }
+
+    when (openDialog) {
+        EditBarDialog.DELETE -> EditBarConfirmDialog(
+            message = "确定删除该条目吗？",
+            onConfirm = {
+                if (closeDialog(EditBarDialog.DELETE)) {
+                    model.deleteData { toBack() }
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) {
-                    Text("取消")
+            onCancel = { closeDialog(EditBarDialog.DELETE) }
+        )
+        EditBarDialog.TRANSFER -> EditBarConfirmDialog(
+            message = "确定转为客户吗？",
+            onConfirm = {
+                if (closeDialog(EditBarDialog.TRANSFER)) {
+                    model.transferData { toBack() }
                 }
             },
-            title = { Text(text = "提示") },
-            text = { Text("确定删除该条目吗？") },
-            containerColor = Color.White
-        )
+            onCancel = { closeDialog(EditBarDialog.TRANSFER) }
+        )
+        // TransferOwnerDialog and SelectSea each get a lambda that closes them, plus toBack; what
+        // they do with these is up to those composables.
+        EditBarDialog.TRANSFER_OWNER ->
+            TransferOwnerDialog({ closeDialog(EditBarDialog.TRANSFER_OWNER) }, toBack)
+        EditBarDialog.SELECT_SEA ->
+            SelectSea({ closeDialog(EditBarDialog.SELECT_SEA) }, toBack)
+        null -> {}
     }
-    if (showTransferDialog) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = {
-                    model.transferData {
-                        toBack()
-                    }
-                    showTransferDialog = false
-                }) {
-                    Text("确定")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showTransferDialog = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text(text = "提示") },
-            text = { Text("确定转为客户吗？") },
-            containerColor = Color.White
-        )
-    }
-    if (transferOwnerDialog) {
-        // TransferOwnerDialog gets a lambda that clears its own flag, plus toBack; what it does
-        // with them is up to that composable.
-        TransferOwnerDialog({ transferOwnerDialog = false }, toBack)
-    }
-    if (showSelectSea) {
-        // SelectSea is wired the same way, with a flag-clearing lambda and toBack.
-        SelectSea({ showSelectSea = false }, toBack)
-    }
+}
+
+/** The dialogs that EditBottomBar can open, at most one at a time. */
+private enum class EditBarDialog { DELETE, TRANSFER, TRANSFER_OWNER, SELECT_SEA }
+
+/**
+ * Asks the user to confirm or cancel an action. onDismissRequest is empty, so tapping outside or
+ * pressing back leaves the dialog open. Only its two buttons close it.
+ */
+@Composable
+private fun EditBarConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        },
+        title = { Text(text = "提示") },
+        text = { Text(message) },
+        containerColor = Color.White
+    )
 }
 
 /**
